The EMF header keeps its UINT_16 and UINT_32 counts, sizes and offsets in signed Java types, so large values read back negative and every caller has to mask them by hand. Nothing tells a caller whether those numbers agree with each other either: a header with a good signature can claim a description that runs past the end of the metafile.

Callers should be able to read and write these fields at their true unsigned values, with values that do not fit refused, and ask what is inconsistent about the layout. Existing accessors and the signature-only validity check must behave as before.

The header stores its numeric fields exactly as wide as the format does, which is right, but Java has no unsigned int or short. The comments beside the fields say UINT_16 and UINT_32 while the declarations say short and int. The note on getHandles admits the consequence: counts above 32767 come back negative and the caller is told to mask. The UINT_32 fields have the same problem one size up, where the turning point is 2147483647.

Take a handle count of 40000. Today a writer has to cast it to short to pass it to setHandles, and getHandles then returns -25536. Under the new lines setUnsignedHandles takes 40000 as an int, stores the same sixteen bits, and getUnsignedHandles returns 40000. The old getter still returns -25536, because the stored bits are the same and only the reading differs.

A metafile size of 2415919104 bytes shows the 32-bit case. Cast to int and stored through the plain assignment in the present setter, it is held as -1879048192, and any comparison against a position or a length then goes the wrong way. The new reading masks with 0xFFFFFFFFL and gives 2415919104 as a long. Small values, such as 200, are identical through both routes.

I could change the existing getters to return long, which would be the tidiest result on paper. That would break any caller that assigns the result to an int, and the return type is part of what compiled code links against. Two extension headers derive from this class, and the metafile header holds a reference to it, so these accessors probably have readers and writers elsewhere. Adding parallel accessors leaves all of them untouched.

Widening the fields themselves is another route, and I reject it for a similar reason. The existing int and short accessors would have to narrow on every read, and a long field could hold something the format cannot express. Keeping the storage at the format's own width means the bits in the object are always bits that can be written out.

The write side matters as much as the read side. A plain cast from long to int silently drops the upper half, so 4294967296 would become 0. I want the new setters to refuse anything outside the field's range by throwing EmfException, the exception type this class already uses for a version it does not accept. The 32-bit setters share one small private helper so the limit is stated once; the handle count is the only 16-bit value handled here, so its check stays in its own setter. The field next to it, reserved, carries no count, and I leave it alone.

The second need is agreement between the fields. The present getValid returns true as soon as recordSignature equals 0x464D4520, and nothing else enters into that expression. That is a fair answer to whether this is an enhanced metafile at all, but it says nothing about whether the size, the record count and the description can all be true together.

Tightening getValid would be tempting and wrong. Code that branches on it would probably start rejecting files it opens today, including slightly sloppy ones that still draw perfectly well. So the layout question becomes a separate method, and its answer is a short text naming the contradiction, or null when there is none. A boolean would force each caller to work out for itself which number is off, and an exception would turn a question into a policy decision that belongs to the caller.

The rules come from the meaning of the fields. The basic header record takes 88 bytes: eight for the record's type and size, then eighty for the header fields. A metafile cannot be smaller than that. The header is itself a record, so a record count of zero is a contradiction, and each further record needs at least eight bytes for its own type and size. The extension headers are probably longer, which makes 88 a floor that holds for them too.

For the description, the length is in WCHARs and the offset is in bytes, so the end is the offset plus twice the length. Suppose the size is 200, the record count 3, the offset 108 and the length 50. The description ends at 208, eight bytes past the end. With the right signature getValid says true today and still does, while the new method reports that the description ends at 208 in a metafile of 200. With a length of 46 the end is exactly 200, which fits, so the comparison has to be strictly greater.

The arithmetic has to be done in long. With a length of 0x80000000 held in an int, doubling it in int arithmetic wraps to 0 and the description seems to end where it starts. In long the end is 4294967404 for the same offset of 108, plainly outside. The largest possible end is a little under thirteen billion, so nothing overflows. The record rule is just as safe: the largest count times eight is far inside the range of a long.

A length of zero means there is no description, and then the offset carries no meaning, so I skip both description rules in that case instead of complaining about an offset of 0. When there is a description, an offset below 88 would place it inside the fixed header fields, and that is reported as well. I give no rule to the palette count or the handle count, since neither determines a position in the file from the header alone, and a guess could flag files that are fine.

A header that has just been constructed has a size of zero, so it reports the size problem until someone fills it in. The recorder builds a fresh header and sets bounds, frame, device and millimeters on it; whether it fills the counts later still has to be checked, but since nothing calls the new method on its own, that flow does not change. The order of the checks is fixed, size first, then records, then description, so the same header always gives the same answer.

Tests should pin the boundaries: 0, 2147483648 and 4294967295 survive a round trip through a 32-bit pair, while -1 and 4294967296 throw and leave the earlier value in place. The handle count needs 65535 accepted and 65536 refused, and the old getter still returning -1 for the former. For the layout, the 200-byte example should pass at length 46 and fail at 50, 15 records should pass and 16 fail with no description, and getValid should stay true throughout as long as the signature is right.

@@ -84,6 +84,21 @@
         bytes = value;
     }
 
+    /**
+     * The size as the format means it, 0 to 4294967295. getBytes turns negative above 2147483647.
+     */
+    public long getUnsignedBytes() {
+        return bytes & UINT32_MAX;
+    }
+
+    /**
+     * Throws EmfException if the value does not fit UINT_32. The same holds for the other
+     * unsigned setters, each within the range of its own field.
+     */
+    public void setUnsignedBytes(long value) {
+        bytes = toUInt32(value);
+    }
+
     // Specifies the number of records in the enhanced metafile.
     private int records;  // UINT_32
 
@@ -95,11 +110,20 @@
         records = value;
     }
 
+    public long getUnsignedRecords() {
+        return records & UINT32_MAX;
+    }
+
+    public void setUnsignedRecords(long value) {
+        records = toUInt32(value);
+    }
+
     // Specifies the number of handles in the enhanced metafile handle table.
     private short handles;  // UINT_16
 
     /**
-     * UINT_16 held in a short: counts above 32767 read back negative, so mask with & 0xFFFF.
+     * UINT_16 held in a short: counts above 32767 read back negative. getUnsignedHandles returns
+     * the real count.
      */
     public short getHandles() {
         return handles;
@@ -109,6 +133,16 @@
         handles = value;
     }
 
+    public int getUnsignedHandles() {
+        return handles & 0xFFFF;
+    }
+
+    public void setUnsignedHandles(int value) {
+        if (value < 0 || value > 0xFFFF)
+            throw new EmfException("Value does not fit UINT_16: " + value);
+        handles = (short) value;
+    }
+
     private short reserved;  // UINT_16
 
     public short getReserved() {
@@ -130,6 +164,17 @@
         nDesription = value;
     }
 
+    /**
+     * Counts WCHARs, not bytes. Zero means that there is no description.
+     */
+    public long getUnsignedNDesription() {
+        return nDesription & UINT32_MAX;
+    }
+
+    public void setUnsignedNDesription(long value) {
+        nDesription = toUInt32(value);
+    }
+
     // Specifies the offset to the description string in this enhanced metafile.
     private int offDescription;  // UINT_32
 
@@ -141,6 +186,14 @@
         offDescription = value;
     }
 
+    public long getUnsignedOffDescription() {
+        return offDescription & UINT32_MAX;
+    }
+
+    public void setUnsignedOffDescription(long value) {
+        offDescription = toUInt32(value);
+    }
+
     // Specifies the number of entries in the metafile palette.
     private int nPalEntries;  // UINT_32
 
@@ -150,6 +203,14 @@
 
     public void setNPalEntries(int value) {
         nPalEntries = value;
+    }
+
+    public long getUnsignedNPalEntries() {
+        return nPalEntries & UINT32_MAX;
+    }
+
+    public void setUnsignedNPalEntries(long value) {
+        nPalEntries = toUInt32(value);
     }
 
     // Specifies the resolution of the reference device, in pixels.
@@ -182,6 +243,55 @@
     }
 
     /**
+     * Returns a text on the first contradiction between size, record count and description, or
+     * null if they fit together. Independent of getValid, which looks at the signature only.
+     */
+    public String getLayoutProblem() {
+        long size = getUnsignedBytes();
+        if (size < HEADER_SIZE)
+            return "Metafile size " + size + " is smaller than the header";
+
+        // The header is itself a record, so it is always counted.
+        long count = getUnsignedRecords();
+        if (count == 0)
+            return "Record count is zero";
+        if (HEADER_SIZE + (count - 1) * MIN_RECORD_SIZE > size)
+            return count + " records do not fit in a metafile of " + size + " bytes";
+
+        // Without a description its offset carries no meaning.
+        long length = getUnsignedNDesription();
+        if (length == 0)
+            return null;
+
+        long start = getUnsignedOffDescription();
+        if (start < HEADER_SIZE)
+            return "Description starts at " + start + ", inside the header";
+
+        // Computed in long, since twice the length alone can exceed UINT_32.
+        long end = start + length * WCHAR_SIZE;
+        if (end > size)
+            return "Description ends at " + end + " in a metafile of " + size + " bytes";
+
+        return null;
+    }
+
+    private static int toUInt32(long value) {
+        if (value < 0 || value > UINT32_MAX)
+            throw new EmfException("Value does not fit UINT_32: " + value);
+        return (int) value;
+    }
+
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+    // Size of the basic header record in bytes: type and size, then 80 bytes of fields.
+    private static final long HEADER_SIZE = 88;
+
+    // Every record starts with its type and its size, four bytes each.
+    private static final long MIN_RECORD_SIZE = 8;
+
+    private static final long WCHAR_SIZE = 2;
+
+    /**
      * Assigned in the constructor, and setVersion accepts only this value.
      */
     public static final int DEFAULT_VERSION = 0x00010000;
